Each task here can read only one input, so details that callers may need to vary are fixed. The document screen always opens with an empty argument bundle, the input connection is never a full editor, and every camera handler thread has the same name and priority. Let a caller optionally supply one further input for these three tasks: navigation arguments, the full-editor flag, or a thread name and priority. Anything created without it must behave as today. Supplying it to a task that has no use for it, or giving a thread priority outside -20 to 19, should fail immediately with IllegalArgumentException.

The class carries exactly two things: a taskId that picks a branch and a payload that the branch casts. That is enough while a task needs one object. Where a branch needs a second value, it can only write that value down as a constant, and three branches do so in a way that limits their callers.

Task 0 is the clearest. It navigates to R.id.action_documents_to_document with BundleKt.bundleOf(new Pair[0]), so the document screen receives no arguments whoever starts it. The rules screen builds its link text with this task, passing only an object and 0, and it could not say anything about the document even if it wanted to. Task 21 builds a BaseInputConnection with a literal false, and task 24 names its HandlerThread "CXCP-Camera-H" at priority -3 every time. Two camera thread tasks therefore produce threads that share a name, which makes them hard to tell apart in a trace.

The cause is the same in all three, so I want one answer rather than three. A second optional field, extra, typed Object like payload and read by the branch that knows its type, follows the convention the class already has. Null means nothing was supplied, and the branch then uses the value it uses now.

I considered letting callers wrap both values in a pair and pass that as the payload. It needs no new field, but every affected branch would have to accept two payload shapes, and the meaning of payload would become muddier for the tasks that gain nothing. I also considered new task numbers for the configurable variants. That would duplicate three branches, and any unknown number already means the default branch, so claiming further ids has its own cost.

The existing constructors stay with their signatures and delegate with a null extra. The callers I know of use the form with an object and an int, for example with tasks 5, 15 and 28, and they keep compiling and get a null extra. The new general constructor takes the object, the int and the extra. The camera form gets a matching overload, so that someone who uses it need not learn that its task is 24. Overload resolution stays clear, because the second parameter is an int in one and a CameraResources in the other.

An extra handed to a task that ignores it deserves a decision. A payload of the wrong type shows itself, because the branch casts it and throws ClassCastException. An extra that no branch reads would never be cast, so the mistake would simply vanish. I therefore reject it in the constructor with IllegalArgumentException, through a small check listing 0, 21 and 24. A null extra passes for every task, which keeps the older constructors free of any new failure. An extra of the wrong type for a task that does read one still surfaces at invoke as ClassCastException, the same as payload.

For task 0 there is a detail about repetition. Today each run builds a new bundle, so nothing done to one run's bundle can reach the next. If I passed the caller's Bundle straight through, repeated runs would share one object, and a change made by whatever receives it would leak into later navigations. Copying it with new Bundle on each run keeps the present property. It also means that a caller who alters their bundle between runs sees the new contents on the next run, because the copy is taken at invoke and not at construction. The copy is shallow, which is probably sufficient for navigation arguments.

The order inside task 0 matters a little too. The getClass call on loader throws NullPointerException first when loader is null, and the comment says so. I keep that call ahead of the cast of extra, so a null loader is still what fails first.

With values: a task 0 invoker made from a view model alone navigates with an empty bundle under the present lines, and it does so under the new lines as well, because extra is null. Made with a Bundle holding "id" mapped to "7", it navigates with a separate bundle holding that same entry. Today there is no way to express that second case at all.

Task 21 needs only a boolean. Absent means false, so the connection is built as it is now, and Boolean.TRUE gives new BaseInputConnection(view, true). An explicit Boolean.FALSE is equal to leaving it out. The cast sits behind the null check, so unboxing never meets a null.

Task 24 needs two values that belong together, so a small nested settings type holds the name and the priority. Its default instance carries "CXCP-Camera-H" and -3, which moves the literals out of the branch without changing them. With no extra, the thread is built with exactly those. With the name "CXCP-Front" and priority -8, the thread gets both of those instead. Starting the thread before anything asks for its looper is untouched.

The priority is a nice value, and the useful range is -20 to 19. HandlerThread only stores the number when it is created and applies it later on the new thread, far from the code that chose it. Checking the range when the settings are made puts a mistake such as 25 in front of the person who wrote it. Both ends, -20 and 19, are accepted. I leave the name unchecked apart from documenting that it must not be null.

Several comments become wrong once this exists and have to move with the code. The overview says each task reads its input from payload, the description of task 0 promises an empty bundle, and the one for task 21 says that false is always passed. Each should describe both the default and the supplied case, and the overview should also state what happens to an extra that a task does not read.

Tests should pin the defaults first: task 0 without an extra hands over an empty bundle, task 21 passes false, and task 24 starts a thread called "CXCP-Camera-H". Then come the supplied values, including two runs of task 0 that receive distinct bundles with equal contents. Finally the refusals: an extra on task 15 throws at construction while a null one does not, a String extra on task 21 throws ClassCastException at invoke, and priorities -21 and 20 are refused while -20 and 19 are accepted.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated no-argument tasks chosen by taskId, each reading its input from
  * payload, so one Function0 type can stand in for many separate lambdas. invoke casts payload to
  * the type its branch expects, and a payload of another type makes that cast throw
- * ClassCastException. Nothing is cached: each invoke runs its branch again, so tasks that build
+ * ClassCastException. Tasks 0, 21 and 24 also read an optional second input from extra, cast in
+ * the same way, and use a fixed default when it is null; the constructor refuses an extra for any
+ * other task. Nothing is cached: each invoke runs its branch again, so tasks that build
  * view models, handlers or input connections return a new object on every call. Values 0 to 28
  * have their own branches; any other taskId falls to the default branch.
  */
@@ -53,22 +55,47 @@
      * Input for the chosen branch; its runtime type must match the type that branch casts it to.
      */
     public final Object payload;
+    /**
+     * Optional second input, null when the branch should use its default. Task 0 reads a Bundle of
+     * navigation arguments, task 21 a Boolean full-editor flag and task 24 a CameraThreadSettings.
+     */
+    public final Object extra;
 
     /**
      * Fixes the task to 24, which starts a camera handler thread and registers that thread with
      * the given resources.
      */
     public SwitchInvoker2(CameraPipeConfig config, CameraResources resources) {
-        this.taskId = 24;
-        this.payload = resources;
+        this(resources, 24, null);
+    }
+
+    /**
+     * Same as the form above, with the name and priority of the camera thread taken from settings;
+     * null settings give the default thread.
+     */
+    public SwitchInvoker2(CameraPipeConfig config, CameraResources resources, CameraThreadSettings settings) {
+        this(resources, 24, settings);
     }
 
     /**
      * General form: any payload paired with the task that reads it.
      */
     public SwitchInvoker2(Object payload, int taskId) {
+        this(payload, taskId, null);
+    }
+
+    /**
+     * General form with a second input for the tasks that read one. A non-null extra for any other
+     * task throws IllegalArgumentException here, because no branch would ever cast it and the
+     * mistake would otherwise go unnoticed.
+     */
+    public SwitchInvoker2(Object payload, int taskId, Object extra) {
+        if (extra != null && !readsExtra(taskId)) {
+            throw new IllegalArgumentException("Task " + taskId + " takes no extra input");
+        }
         this.taskId = taskId;
         this.payload = payload;
+        this.extra = extra;
     }
 
     /**
@@ -82,14 +109,22 @@
         ResolvedColorSet resolvedColors = null;
 
         switch (taskId) {
-            // Navigates to the document screen with an empty argument bundle in the view model's
-            // scope; the getClass call on loader throws NullPointerException first if loader is
-            // null.
+            // Navigates to the document screen in the view model's scope, with the arguments from
+            // extra or an empty bundle when there are none; the getClass call on loader throws
+            // NullPointerException first if loader is null.
             case 0: {
                 DocumentViewModel documentViewModel = (DocumentViewModel) this.payload;
                 EventFlow scope = documentViewModel.scope;
                 documentViewModel.loader.getClass();
-                NavigationHelper.navigate(R.id.action_documents_to_document, BundleKt.bundleOf(new Pair[0]), scope);
+                // Every run hands over a bundle of its own, so a receiver that changes it cannot
+                // affect the caller's bundle or a later run.
+                Bundle arguments;
+                if (this.extra != null) {
+                    arguments = new Bundle((Bundle) this.extra);
+                } else {
+                    arguments = BundleKt.bundleOf(new Pair[0]);
+                }
+                NavigationHelper.navigate(R.id.action_documents_to_document, arguments, scope);
                 return Unit.INSTANCE;
             }
             // Reads through the accessor only once a value is set; a null value goes to
@@ -408,9 +443,10 @@
             }
             case 21: {
                 ViewScope layerViewScope = (ViewScope) this.payload;
-                // Creates a new BaseInputConnection on the scope's view on each call; false marks
-                // it as not being a full editor.
-                return new BaseInputConnection(layerViewScope.view, false);
+                // Creates a new BaseInputConnection on the scope's view on each call; it is marked
+                // as a full editor only when extra is TRUE.
+                boolean fullEditor = this.extra != null && (Boolean) this.extra;
+                return new BaseInputConnection(layerViewScope.view, fullEditor);
             }
             case 22: {
                 PositionProvider positionProvider = (PositionProvider) this.payload;
@@ -429,7 +465,11 @@
             }
             case 24: {
                 final CameraResources resources = (CameraResources) this.payload;
-                final HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+                // The thread's name and priority come from extra when it is set.
+                final CameraThreadSettings settings = this.extra != null
+                        ? (CameraThreadSettings) this.extra
+                        : CameraThreadSettings.DEFAULT;
+                final HandlerThread handlerThread = new HandlerThread(settings.name, settings.priority);
                 // start must run before getLooper, because a thread that has not started has no
                 // looper to return.
                 handlerThread.start();
@@ -493,4 +533,50 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // tells whether the branch for taskId looks at extra; keep in step with invoke
+    private static boolean readsExtra(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name and priority of the handler thread that task 24 starts.
+     */
+    public static final class CameraThreadSettings {
+        /**
+         * Used by task 24 when no settings are given.
+         */
+        public static final CameraThreadSettings DEFAULT = new CameraThreadSettings("CXCP-Camera-H", -3);
+
+        private static final int HIGHEST_PRIORITY = -20;
+        private static final int LOWEST_PRIORITY = 19;
+
+        /**
+         * Thread name as it appears in traces; must not be null.
+         */
+        public final String name;
+        /**
+         * Linux nice value from -20 (most urgent) to 19 (least urgent).
+         */
+        public final int priority;
+
+        /**
+         * Throws IllegalArgumentException for a priority outside the nice range, since the thread
+         * itself would only apply the value later, away from the code that chose it.
+         */
+        public CameraThreadSettings(String name, int priority) {
+            if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+            this.name = name;
+            this.priority = priority;
+        }
+    }
 }
